The SSAP service check always waits up to 30 seconds to connect and another 30 seconds to read, and that figure is written twice inside the thread body. Callers that check many registry entries cannot shorten the wait for a quick sweep or lengthen it for slow archives. I want a validator to accept its own time limit in milliseconds, keep 30 seconds when none is given, and refuse zero or negative values when the validator is created. When a service fails because the limit runs out, the console message should say so and give the limit that applied.

Today run() builds a probe URL from the resource's service URL by appending POS=10,10&SIZE=0.000001. It opens a URLConnection, calls setConnectTimeout(30000) and setReadTimeout(30000), connects, and reads one byte. Any IOException sets validity to -1 and prints "ERROR en servicio : " followed by the URL and the exception message. The 30000 is a literal in two places, and nothing outside the class can change it. The only constructor takes just the VOResource.

This limits how the class can be used. In the registry search each resource gets its own ServiceValidator, named "ServiceValidator" + i, and they run as separate threads. That suits a per-instance limit better than a global one. One caller might probe a long list with a short limit to drop dead endpoints quickly. Another might give a slow archive more time. Today both are stuck with a worst case of 30 seconds to connect plus 30 seconds to read on every probe.

The change I want is a second constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT of 30000, so the registry search code compiles unchanged and behaves exactly as now. I also add a getTimeout/setTimeout pair, so a caller that builds the validators in a loop can adjust one before starting it. I considered a static setting shared by every validator. I rejected it because the threads run concurrently and a global would let one caller's sweep change another's. A constructor argument also keeps the value next to the resource it applies to.

The same limit applies to both connecting and reading. The class treats the probe as one yes-or-no question, and a single number is what a caller will reason about. Splitting it into two parameters would be more knobs than the problem needs. The run() javadoc has to say the limit applies to each phase separately. That means the worst case is about twice the limit, the same relationship the two 30000 literals have today.

Validation belongs at construction time. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and they treat 0 as "wait forever". With the current code, a bad value passed into run() would fail inside the thread. There the exception escapes the try block, because only MalformedURLException and IOException are caught, and the resource's validity is never set. Zero is also wrong for this class, because an endless wait defeats the purpose of probing. So a small private static checkTimeout rejects anything that is not greater than zero, with a message that includes the value. Both the two-argument constructor and setTimeout use it. I use a static helper instead of calling setTimeout from the constructor so that a subclass override cannot run on a half-built object.

Thread visibility needs care. setTimeout may be called from the thread that builds the validators, while run() executes on the validator's own thread. I make the field volatile, like timeInit already is. At the start of run(), right after timeInit is recorded, I copy it into a local variable limit. Both setConnectTimeout and setReadTimeout use that local, and so does the timeout message. The probe then uses one consistent value even if someone calls setTimeout mid-run. The setter's javadoc says a run already in progress keeps the limit it read when it began. Because the field is volatile and the accessors are plain reads and writes, I leave getTimeout and setTimeout unsynchronized. This differs from the existing synchronized accessors, but it cannot block against them.

For the error message, I add a catch for java.net.SocketTimeoutException before the IOException catch, along with its import. SocketTimeoutException is a subclass of IOException, so it must come first or it would be unreachable. The new branch prints "ERROR en servicio : " with the URL, then "tiempo agotado tras", the limit, and "ms". It still prints the stack trace and still sets validity to -1, so the result for the resource is the same as before. Only the console text differs, and it now tells the operator which limit applied. Other I/O failures and malformed URLs keep their current messages.

The existing comment above setReadTimeout says the value is set before connect so that it applies to the read below. That is still true, and I keep it. The early paths, where there is no URL or the URL is the excluded endpoint, never open a connection, so the limit does not affect them.

Two examples. Under the current lines, a resource whose host accepts the TCP connection but never answers makes run() wait up to 30000 ms on the read. It then gets a SocketTimeoutException, prints the generic error line, and sets validity -1. Under the new lines, new ServiceValidator(resource) behaves the same, except the printed line reads "tiempo agotado tras 30000 ms". new ServiceValidator(resource, 5000) gives up after 5000 ms on the same read and prints "tiempo agotado tras 5000 ms". new ServiceValidator(resource, 0) or new ServiceValidator(resource, -1) throws IllegalArgumentException at once, before any thread starts.

The monitoring logic in verifyServices probably uses getElapsedTime to decide when to stop waiting for validators. That logic likely assumes the 30-second figure, so its own limit still has to be checked against whatever timeouts callers start passing. That is outside this class, and with the default nothing changes.

A test should pin down several things. The one-argument constructor reports getTimeout() == 30000. The two-argument constructor and setTimeout store the given positive value. Both reject 0 and negative values with IllegalArgumentException. A validator pointed at a local socket that accepts but never writes returns validity -1 after roughly the configured limit, not after 30 seconds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -15,22 +16,38 @@
  */
 public class ServiceValidator extends Thread {
 
+	/** Milliseconds allowed for connecting and again for reading when no other limit is given. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	private String error = "";
 	private volatile long timeInit = 0;
+	private volatile int timeout = DEFAULT_TIMEOUT;
 	private VOResource resource = null;
 
 	public ServiceValidator(VOResource resource) {
+		this(resource, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeout milliseconds allowed for the connection and again for the read; must be
+	 *            greater than zero.
+	 */
+	public ServiceValidator(VOResource resource, int timeout) {
 		this.resource = resource;
+		this.timeout = checkTimeout(timeout);
 	}
 
 	/**
 	 * Requests a tiny region (SIZE=0.000001 at POS=10,10) so a working service answers with little
 	 * data. Validity 0 means one read returned without error, and an empty body also counts.
 	 * Validity -1 means there was no URL, it is the excluded endpoint, or an I/O error occurred.
+	 * Connecting and reading are each limited to the timeout in force when the run starts; running
+	 * out of either counts as an I/O error.
 	 */
 	public void run() {
 		Date date = new Date();
 		timeInit = date.getTime();
+		int limit = timeout;
 
 		String urlstr = null;
 		if (resource == null || resource.getServiceURL() == null
@@ -50,9 +67,9 @@
 			try {
 				URL url = new URL(urlstr);
 				URLConnection con = url.openConnection();
-				con.setConnectTimeout(30000);
+				con.setConnectTimeout(limit);
 				// Set before connect, where the connection takes it, so that it applies to the read below.
-				con.setReadTimeout(30000);
+				con.setReadTimeout(limit);
 				con.connect();
 				try (InputStream ins = con.getInputStream()) {
 					ins.read();
@@ -62,6 +79,11 @@
 			} catch (MalformedURLException e) {
 				System.out.println("ERROR en servicio : " + urlstr + "   "
 						+ e.getMessage());
+				e.printStackTrace();
+				resource.setValidity(-1);
+			} catch (SocketTimeoutException e) {
+				System.out.println("ERROR en servicio : " + urlstr
+						+ "   tiempo agotado tras " + limit + " ms");
 				e.printStackTrace();
 				resource.setValidity(-1);
 			} catch (java.io.IOException e) {
@@ -83,6 +105,28 @@
 		return date.getTime() - timeInit;
 	}
 
+	/**
+	 * @return milliseconds allowed for connecting and again for reading.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the limit for a validator that has not started yet. A run already in progress keeps
+	 * the limit it read when it began.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+		}
+		return timeout;
+	}
+
 	public synchronized String getError() {
 		return error;
 	}
